Reordering stored languages by drag can crash the language screen. The move only checks the drop index against the stored list's size with `<=`. A drop index equal to that size passes the check, but it is no longer a valid insert position once the dragged entry has been taken out of the list. Negative indexes are not checked at all. This includes the start index when no drag start was recorded. Any move whose start or drop index is not a current index of the stored language list should be ignored: nothing saved, nothing reloaded. Valid moves should behave as they do now.

`moveLanguage` reads the stored list from `PrefsStore`. Only when `to <= languageList.size() && from != to` does it remove the entry at `from` and insert it again at `to`. It then saves the list and asks the activity to reload. The Javadoc says both arguments are stored list indexes, one less than adapter positions. The drag handler calls it as `moveLanguage(adapter.dragFromPosition - 1, position - 1)`, so both values come straight from row positions, minus one.

The condition is off by one, and it covers only half of what it needs to. The remove runs before the insert, so at insert time the list is one element shorter than the size that was checked. `List.add(int, E)` accepts indexes up to the current size. That makes the largest valid `to` equal to the original size minus one. Take the stored list [a, b, c] and call `moveLanguage(0, 3)`. The check `3 <= 3` passes, `remove(0)` leaves [b, c], and `add(3, a)` throws `IndexOutOfBoundsException` on the main thread, inside the drag callback. Nothing guards `from` either. `dragFromPosition` starts at -1, so if a drop arrives with no recorded start, `from` is -2 and `remove(-2)` throws before the `to` check matters. A negative `to` would fail the same way in `add`.

Can a drop index reach the stored list's size? Only rows that pass `setDragListeners` get a drag listener. Those are enabled state-0 rows whose name the store holds, so the drop target is always such a row. Its adapter position is not guaranteed to be at most the stored list's size, though. The installed group is counted together with its header. It can also hold rows that are not drag targets, such as stored-version rows promoted to state 7, and those take up positions ahead of a movable row. So the position-minus-one mapping probably overshoots in some layouts. The exact mapping still has to be checked against how the activity builds the groups. Either way, the method should not trust its inputs to be in range.

The fix I want keeps the intent the check already shows: a move outside the list does nothing. Both `from` and `to` must be at least 0 and below the size of the list as read before the remove. I put that test in a small private static helper that takes the index and the list. The same rule then applies to both arguments, and the condition reads as what it means. The `from != to` test stays, so a drop onto the row's own position still does not save or reload.

I also considered clamping `to`, so that a drop past the end moves the language to the end and a negative drop moves it to the front. That changes behaviour callers get today. At present any `to` greater than the size is silently ignored, and clamping would turn those into real moves. I am not sure the row-to-index mapping makes "past the end" mean "last" in every layout, so rejecting is the conservative choice. It also matches the no-op the existing check already gives for larger values.

With the new condition, `moveLanguage(0, 3)` on [a, b, c] does nothing: no save and no `loadLanguages`. `moveLanguage(-2, 1)` likewise does nothing instead of throwing. `moveLanguage(0, 2)` still turns [a, b, c] into [b, c, a], saves it and reloads, exactly as before. `moveLanguage(2, 0)` gives [c, a, b]. The `to > size` cases that were ignored before are still ignored. The only observable difference is that the inputs that used to throw now do nothing.

The Javadoc on `moveLanguage` needs a sentence saying that both indexes must fall within the list as it is before the move, and that otherwise nothing is moved, saved or reloaded. I also want the doc on `dragFromPosition` to say that -1 means no drag start has been recorded, since that value is exactly the case the new `from` check absorbs. The signature, the package-private visibility and the field name stay the same, so the drag handler keeps compiling unchanged.

A test should pin down several cases on a three-element stored list. Moving 0 to 2 gives [b, c, a] and triggers one reload. Moving 0 to 3 leaves the list unchanged, saves nothing and does not reload. A `from` of -2 with any `to` is ignored without an exception. A `to` of -1 is ignored as well. One more case should confirm that `from == to` inside the range still saves nothing.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Position of the row being dragged.
+	 * Position of the row being dragged, or -1 while no drag start has been recorded.
 	 */
 	int dragFromPosition = -1;
 
@@ -453,17 +453,32 @@
 
 	/**
 	 * from and to are stored list indexes, one less than adapter positions. Remove then insert:
-	 * moving 0 to 2 in [a, b, c] gives [b, c, a].
+	 * moving 0 to 2 in [a, b, c] gives [b, c, a]. Both must be indexes of the stored list as it
+	 * is before the move; otherwise nothing is moved, saved or reloaded.
 	 */
 	final void moveLanguage(int from, int to) {
 		final List<String> languageList = this.store.getLanguageList();
 
-		if (to <= languageList.size() && from != to) {
+		// to is checked against the size before the remove: afterwards the list is one shorter,
+		// so the last index add accepts is size - 1. An unset dragFromPosition of -1 gives a from
+		// of -2, which is rejected here instead of reaching remove.
+		if (isStoredIndex(from, languageList) && isStoredIndex(to, languageList) && from != to) {
 			languageList.add(to, languageList.remove(from));
 			this.store.saveLanguageList(languageList);
 			// Saved first, then the activity reloads, so rows are rebuilt from the saved order.
 			activity.loadLanguages();
 		}
+	}
+
+	/**
+	 * Tells whether the index points at an element of the given stored language list.
+	 *
+	 * @param index the index to check
+	 * @param languageList the stored language list
+	 * @return true if the index is at least 0 and below the list size
+	 */
+	private static boolean isStoredIndex(final int index, final List<String> languageList) {
+		return index >= 0 && index < languageList.size();
 	}
 	
 	/**
